The click handling still reads like transliterated Java. Before playing a search result, both ad paths bury one yes/no decision in three nested ifs and repeat the same fallback in every else. The popup check reads the floating view before testing it for null, so a missing view raises an exception that is then caught. The playlist filter and the delete request are similarly roundabout. Please make these spots read plainly, with each decision stated once. Behaviour must stay the same, except that a missing floating view should simply skip the popup cleanup without an exception.

The most awkward part of this listener is the choice between showing an interstitial and starting playback directly. Both the cache-type-3 branch and the branch for other types ask one question, whether an ad may be shown now, but they spread it over three nested ifs. Each level has its own else, and all three failure exits in each branch call activity.initPlayer() and then ActivityUtils.setAdShowing(activity, false). The same two-line fallback is therefore written six times.

That shape hides the rule. To learn when a user gets an ad, I have to read down the nesting and collect one condition per level, and to confirm that every refusal is handled alike I have to compare three else blocks. The second branch is harder still, because its innermost if tests for refusal while the two outer ifs test for permission. A maintainer who changes the fallback has to find all six copies.

Each branch really is a conjunction, so I write it as one. Kotlin's && evaluates left to right and stops at the first false operand, exactly as the nested ifs do. InterDelayTimer.INSTANCE.isDelaySpent() is still called only after the inter_ad_total_count comparison passes, and AdConfig.instance.getCount(activity) only after the delay check passes. Keeping the operands in their present order matters, because I should not assume that any of these calls is free of side effects.

A concrete case for cache type 3: suppose inter_ad_total_count is 5, ApplicationClass.sessionCount is 2 and isDelaySpent() returns false. Today the first if passes, the second fails, and the middle else starts the player and clears the ad flag. With the flat condition, 5 >= 2 is true, the delay operand is false, evaluation stops there, and the single else does the same two things in the same order. If inter_ad_total_count is 1 instead, 1 >= 2 is false and the delay timer is not consulted in either form.

For the other cache types I have to invert the innermost test. Today playback goes straight through if interAdPair is null, is not loaded, VideoPlayerActivity.isPlayerActive is true or isLock is true. The positive form requires a non-null pair, a loaded pair, an inactive player and no lock, in that order. The null test still guards the isLoaded() call, and since interAdPair is a local val, the smart cast works inside one condition. I put the condition directly in the if instead of a separate boolean, so that the smart cast also reaches the body.

The fallback pair becomes a small private function, and so do the four preparation calls that both ad paths share: setAdShowing with true, setAdRequested with false, exitSelectionMode, and the portrait orientation request. I considered one function that also takes a finished PlaylistTask, but then the task would be constructed before those four calls rather than after them. The constructor probably only stores its arguments, yet there is no reason to depend on that. The three presenter lines therefore stay in each branch, where the difference between task 6 with null and task 5 with interAdPair remains easy to see.

I also thought about merging both branches into one condition that works for either cache type. They differ in what they check and in what they hand to the task, and the second branch attaches its full screen callback before any gating. Folding them together would need another conditional inside the shared code, which brings back the problem I am removing. Two flat conditions side by side are clearer.

The popup check has its operands in the wrong order. It tests floatingWindowManager for null, then reads floatingView!!.isShown, and only afterwards compares floatingView with null. The last comparison can never be false when it is reached, unless the field changes in between, because the !! has already thrown. The existing comment admits as much by saying that a failure lands in the catch.

Reading both fields into local vals lets me check each for null first and drop the !! operators. With a window manager present and a null view, the present lines throw a NullPointerException and rely on the catch. The new lines evaluate the condition to false and skip the cleanup. In both cases neither service field is cleared, so the only difference is that the exception no longer occurs. This is the one behaviour change here, and it is intended.

With a window manager and a view that is shown, removeView still receives that same view, and the two service fields are then set to null as before. The locals do not replace those assignments; they only give the check and the removal one consistent pair of values. I keep the surrounding try, because removeView itself can throw when a view is no longer attached. The comment has to be rewritten, since its claim about the dereference order becomes false.

The cached list in the playlist action is built by creating an empty list, looping, casting, testing and adding. In Kotlin that is a filter. I cast each element to VideoItem and use filterNotTo with a fresh ArrayList, so setCachedItems still receives a mutable ArrayList of VideoItem. For the example in the comment, 5 pending items of which 2 are flagged, both forms give a list of 3 in the original order and leave pendingItems with all 5. An element of another type fails the cast in both forms, before setCachedItems is reached. The cost is one short-lived intermediate list, which is acceptable for a single tap on a playlist.

The delete request has a try inside a try. The inner one catches IntentSender.SendIntentException and prints it, while the outer one catches Exception and prints it too. SendIntentException is an Exception, and nothing follows the inner try within the outer block, so the inner handler adds no distinct behaviour. If launching the sender with code 1111 fails, the same exception is printed once, now by the outer handler. The IntentSender import exists only for that catch clause, so it goes as well; the intentSender property read from the pending intent needs no import.

Nothing outside the listener has to change. The adapters, fragments and dialogs that use it construct it with five arguments and an action code from 0 to 4, and the constructor is untouched. The two new functions are private and take a SearchActivity, which is what adapter.hostOrListener is already cast to in the search action.

A test should pin the gating as a table. For each cache type, one case with every condition satisfied should expect the presenter to be stored in activity.player and loading to start, and one case per failing condition should expect initPlayer() followed by a cleared ad flag. One more case should set a window manager with a null floatingView and check that nothing is thrown and no field is cleared. For the filter, the 5-item example is enough, together with an empty list that yields an empty list.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.app.Dialog
 import android.net.Uri
@@ -62,13 +61,10 @@
                     // The cached list keeps only items not flagged skipInPlaylist: with 5 pending
                     // items of which 2 are flagged, 3 are cached while pendingItems still holds
                     // all 5.
-                    AppState.setCachedItems(arrayListOf<VideoItem>().also { list ->
-                        for (item in AppState.pendingItems) {
-                            if (!(item as VideoItem).skipInPlaylist) {
-                                list.add(item)
-                            }
-                        }
-                    })
+                    AppState.setCachedItems(
+                        AppState.pendingItems.map { it as VideoItem }
+                            .filterNotTo(arrayListOf<VideoItem>()) { it.skipInPlaylist }
+                    )
                     AppState.currentUserId = activity.playlistName
                     AppState.isBusy = false
                     AppState.searchQuery = searchText
@@ -105,12 +101,15 @@
                 val activity = adapter.hostOrListener as SearchActivity
                 AppState.currentUserId = "All"
                 try {
-                    // The view is dereferenced before its own null check; a failure lands in the catch below
-                    if (BackgroundService.floatingWindowManager != null && BackgroundService.floatingView!!.isShown && BackgroundService.floatingView != null) {
+                    // Without a window manager or a view there is no popup to remove; a failure
+                    // while removing one lands in the catch below.
+                    val windowManager = BackgroundService.floatingWindowManager
+                    val floatingView = BackgroundService.floatingView
+                    if (windowManager != null && floatingView != null && floatingView.isShown) {
                         // Removing the floating view, clearing both service fields and dropping
                         // the IsPopupPlaying preference go together, so a later check sees no
                         // popup active.
-                        BackgroundService.floatingWindowManager!!.removeView(BackgroundService.floatingView)
+                        windowManager.removeView(floatingView)
                         BackgroundService.floatingView = null
                         BackgroundService.floatingWindowManager = null
                         val prefs1 = PlaybackPrefs.getDefaultPreferences(activity)
@@ -135,63 +134,48 @@
                 // 6; every other type relies on the application's preloaded interAdPair and
                 // PlaylistTask 5.
                 if (( RemoteConfig.getInstance().getLong("ads_cache_id_type") == 3L)) {
-                    if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-                        if (InterDelayTimer.INSTANCE.isDelaySpent()) {
-                            // All four conditions must hold (AdConfig count above zero, c_2.d
-                            // false, player inactive, lock off); if any fails, playback starts
-                            // directly with the ad flag cleared.
-                            if (AdConfig.instance.getCount(activity) > 0 && !com.bumptech.glide.c_2.d(activity) && !VideoPlayerActivity.isPlayerActive && !isLock) {
-                                ActivityUtils.setAdShowing(activity, true)
-                                ActivityUtils.setAdRequested(activity, false)
-                                activity.exitSelectionMode()
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                // The presenter is stored in activity.player before startLoading,
-                                // and this path passes no ad object to the task.
-                                val presenter = LoadingController(PlaylistTask(6, activity, null))
-                                activity.player = presenter
-                                presenter.startLoading()
-                            } else {
-                                activity.initPlayer()
-                                ActivityUtils.setAdShowing(activity, false)
-                            }
-                        } else {
-                            activity.initPlayer()
-                            ActivityUtils.setAdShowing(activity, false)
-                        }
+                    // Every condition must hold (session count within the limit, delay spent,
+                    // AdConfig count above zero, c_2.d false, player inactive, lock off); if any
+                    // fails, playback starts directly with the ad flag cleared.
+                    if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount &&
+                        InterDelayTimer.INSTANCE.isDelaySpent() &&
+                        AdConfig.instance.getCount(activity) > 0 &&
+                        !com.bumptech.glide.c_2.d(activity) &&
+                        !VideoPlayerActivity.isPlayerActive &&
+                        !isLock
+                    ) {
+                        prepareForAd(activity)
+                        // The presenter is stored in activity.player before startLoading,
+                        // and this path passes no ad object to the task.
+                        val presenter = LoadingController(PlaylistTask(6, activity, null))
+                        activity.player = presenter
+                        presenter.startLoading()
                     } else {
-                        activity.initPlayer()
-                        ActivityUtils.setAdShowing(activity, false)
+                        playWithoutAd(activity)
                     }
                 } else {
                     val interAdPair = (activity.application as ApplicationClass).interAdPair
                     // The callback is attached before any gating, so if this ad is shown,
                     // AdEventHandler type 1 handles its show and dismiss events.
                     interAdPair?.getInterAM()?.setFullScreenContentCallback(AdEventHandler(activity, 1))
-                    if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-                        if (InterDelayTimer.INSTANCE.isDelaySpent()) {
-                            // A missing or unloaded ad, an active player or the lock each send
-                            // playback straight through without an ad.
-                            if (interAdPair == null || !interAdPair.isLoaded() || VideoPlayerActivity.isPlayerActive || isLock) {
-                                activity.initPlayer()
-                                ActivityUtils.setAdShowing(activity, false)
-                            } else {
-                                ActivityUtils.setAdShowing(activity, true)
-                                ActivityUtils.setAdRequested(activity, false)
-                                activity.exitSelectionMode()
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                // The preloaded ad pair travels with the task, unlike the
-                                // cache-type-3 path.
-                                val presenter = LoadingController(PlaylistTask(5, activity, interAdPair))
-                                activity.player = presenter
-                                presenter.startLoading()
-                            }
-                        } else {
-                            activity.initPlayer()
-                            ActivityUtils.setAdShowing(activity, false)
-                        }
+                    // A session count over the limit, an unspent delay, a missing or unloaded ad,
+                    // an active player or the lock each send playback straight through without an
+                    // ad.
+                    if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount &&
+                        InterDelayTimer.INSTANCE.isDelaySpent() &&
+                        interAdPair != null &&
+                        interAdPair.isLoaded() &&
+                        !VideoPlayerActivity.isPlayerActive &&
+                        !isLock
+                    ) {
+                        prepareForAd(activity)
+                        // The preloaded ad pair travels with the task, unlike the
+                        // cache-type-3 path.
+                        val presenter = LoadingController(PlaylistTask(5, activity, interAdPair))
+                        activity.player = presenter
+                        presenter.startLoading()
                     } else {
-                        activity.initPlayer()
-                        ActivityUtils.setAdShowing(activity, false)
+                        playWithoutAd(activity)
                     }
                 }
             }
@@ -240,11 +224,7 @@
                             fragment.requireContext().contentResolver,
                             deletedImages
                         )
-                        try {
-                            fragment.startIntentSenderForResult(permissionIntent.intentSender, 1111, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                        fragment.startIntentSenderForResult(permissionIntent.intentSender, 1111, null, 0, 0, 0, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -273,4 +253,18 @@
             }
         }
     }
+
+    /** Starts playback directly and clears the ad-showing flag. */
+    private fun playWithoutAd(activity: SearchActivity) {
+        activity.initPlayer()
+        ActivityUtils.setAdShowing(activity, false)
+    }
+
+    /** Sets the ad flags, leaves selection mode and requests portrait before an ad is loaded. */
+    private fun prepareForAd(activity: SearchActivity) {
+        ActivityUtils.setAdShowing(activity, true)
+        ActivityUtils.setAdRequested(activity, false)
+        activity.exitSelectionMode()
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
 }
